A web page opened without choosing a screen orientation ends up asking for landscape, because the value left in place when nobody sets one is the same number Android uses for landscape. Parameters built without an orientation should carry Android's "unspecified" value, so the system decides. An orientation that is set explicitly, landscape included, must come through unchanged. All other defaults stay as they are.

The Builder constructor sets three flags and toolbarStatus but never touches orientation, and its comment says outright that orientation stays 0 until set. The private WebParams constructor is described the same way. For the flags, false is a sensible meaning of "not asked for". For orientation, 0 is not neutral: in Android's ActivityInfo constants, SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_UNSPECIFIED is -1. The Java field default therefore silently turns "no preference" into "landscape".

The values make this concrete. A builder on which only url and title are set holds orientation 0 today, and anything handing that number to setRequestedOrientation forces the page sideways. With the new default the same builder holds -1, which leaves the choice to the system. A builder given orientation(0) holds 0 both before and after, and one given orientation(1) holds 1 both before and after, because the setter simply stores its argument. Only the case where nobody calls the setter changes.

I want the fix where the default is born, not where the value is consumed. A consumer that receives 0 cannot tell a deliberate landscape request from a forgotten one, so treating 0 as unspecified later on would break callers who really want landscape. Defaulting to portrait would avoid the sideways page too, but it would impose a different preference that nobody expressed. A boxed Integer with null for "unset" would say the same thing less directly, since the platform already has a value for exactly this. I use the named ActivityInfo constant instead of a bare -1 so that the meaning is readable at the assignment, which needs one import.

The Builder constructor is the place that matters, since the builder's values are what fill the built object. I still give the private WebParams constructor the same starting value, because the Builder comment promises that the two sets of defaults mirror each other, and I want that promise to remain true. Both comments currently state that orientation is 0, so they have to be reworded. The short comment above the orientation setter should also say which constants it expects and that 0 means landscape, since that is the trap that causes the problem in the first place.

The visible difference for callers is that an instance built without an orientation now reports -1 instead of 0. The code that reads the orientation probably passes it to setRequestedOrientation, but that still has to be checked, in particular for any comparison that treats 0 as "unset". A test should pin down that an untouched builder yields SCREEN_ORIENTATION_UNSPECIFIED, that an explicit SCREEN_ORIENTATION_LANDSCAPE survives as 0, and that the unspecified value comes back intact after a trip through a Parcel, since -1 is an ordinary int there. The flags and toolbarStatus should be asserted at their present defaults alongside.

@@ -8,6 +8,7 @@
  */
 package ad.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,8 +127,10 @@
 
     // 私有化构造函数
     private WebParams() {
-        // These values equal the Java field defaults, so a fresh instance has every flag false,
-        // toolbarStatus 0, orientation 0 and null strings until build fills them.
+        // Until build fills them, a fresh instance has every flag false, toolbarStatus 0 and null
+        // strings, all equal to the Java field defaults. Orientation is the exception: its field
+        // default 0 would mean SCREEN_ORIENTATION_LANDSCAPE, so it starts as unspecified.
+        this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         this.hasRefresh = false;
         this.hasBack = false;
         this.hasClose = false;
@@ -150,9 +153,12 @@
 
         /**
          * The defaults mirror the private WebParams constructor: all flags false and toolbarStatus
-         * 0, while the strings stay null and orientation stays 0 until set.
+         * 0, while the strings stay null until set. Orientation starts as
+         * SCREEN_ORIENTATION_UNSPECIFIED, so a page that asks for no orientation leaves the choice
+         * to the system. The Java default 0 would request landscape.
          */
         public Builder() {
+            this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             this.hasBack = false;
             this.hasClose = false;
             this.hasInterceptBackBtn = false;
@@ -214,7 +220,8 @@
             return this;
         }
 
-        // 屏幕方向
+        // 屏幕方向，取值为ActivityInfo.SCREEN_ORIENTATION_*，不设置时由系统决定
+        // 注意0表示横屏(SCREEN_ORIENTATION_LANDSCAPE)，需要横屏时应显式传入
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
